Length and decimals follow the field type only when the user changes the type combo by hand. The create screen hard-codes them instead of following the type it starts with. Picking a reference entry fills in a type without re-applying the rules, so a D or B pick keeps a visible, mandatory length. When decimals are hidden they still keep their old value, so switching from M to A saves stale decimals. Save-time validation covers only part of the same rules.

Each type's rules for length and decimals should be defined once. They should apply on create, on update, after a pick and on save.

Today the type-dependent behaviour is spread over four places, and each holds its own copy of it. TypeListener hides length for D and B, makes it optional and sets it to "0", and shows decimals only for M. getScreenForCreate ignores the type and makes length mandatory and hides decimals. getScreenForUpdate works out decimals visibility from the stored type and then calls typeListener.event(null, "") anyway. validateBean checks the 18-position limit for M and N, and for M checks that decimals stay below length.

The cause of the gaps is that the rules only run when the combo fires its change event. SourceDataReferenceFieldListener1 sets type, length and decimals with setValueAsString and never re-applies the rules. Suppose the user picks an entry of type D with length 8 on the create screen. Length stays visible and mandatory and holds 8, and that 8 goes into the bean. Now suppose the entry is of type M with length 12 and decimals 2. The decimals input stays hidden, because getScreenForCreate hid it and nothing shows it again, yet the 2 is still copied in and saved.

A second gap concerns hidden decimals. TypeListener hides the decimals input for any type other than M but leaves its value alone. If a user selects M, types 2 decimals and then switches to A, the input disappears while still holding 2, and super.updateObject copies that into the bean. An A field is then stored with two decimals that nobody can see. On update the same happens for any record that already has a non-zero decimals value on a non-M type.

The limits also disagree between screen and save. The length NumberField always allows up to 30, while validateBean rejects more than 18 for M and N. The user only learns about the lower limit after submitting. validateBean also calls bean.getType().equals(...) directly, which fails with a NullPointerException when no type is set. It also accepts a negative decimals value for M, because the check is only dec >= len and the decimals input has no minimum.

I want one description of what a type means for length and decimals, and every place should consult it. I will add a small static nested TypeRule inside the editor. For each code it records whether length is used, the maximum length and whether decimals are used. D and B use no length. M and N allow 18. M alone uses decimals. Any other code, including null, falls back to a default that uses length up to 30 and no decimals. The 30 matches the setMaxValue(30L, true) that getNewInputComponent already applies, and the other values are exactly what TypeListener and validateBean hold today. Lookup is a plain loop over a fixed array with exact string comparison. Nothing is trimmed, so a value such as " M" behaves as before, as a non-M type.

An enum would also work, but FieldTypeEnum already exists elsewhere and I do not want to change its contract or guess at its API. A nested class private to this editor keeps the rules where they are used and adds nothing to other files. I could also keep the if-chains and simply add calls to TypeListener from more places. That would leave validateBean with its own copy of the same numbers, and the screen and save check would drift apart again.

The screen logic moves into a private applyTypeRules method. It reads the selected combo value, looks up the rule and sets length hidden and mandatory to match. It sets the length input's maximum to the rule's limit, using the same setMaxValue(long, true) call as getNewInputComponent. It writes "0" into length when length is hidden, and into decimals when decimals are hidden. TypeListener becomes a thin wrapper that ignores its arguments and calls applyTypeRules, so the combo still drives it. getScreenForUpdate calls applyTypeRules directly instead of calling the listener with dummy arguments. That lets me drop the separate decimals line there and the now-unused local sourceField. The comment on the typeListener field has to be corrected, because it no longer serves the direct call.

getScreenForCreate replaces its hard-coded length-mandatory and decimals-hidden lines with applyTypeRules, so the screen matches whatever type the combo starts with. If the combo starts without a selection, getSelectedOptionValue probably returns null. The default rule then shows length as mandatory and hides decimals, which is what the create screen does today. The mandatory description and short-description lines and the picker handling stay as they are.

SourceDataReferenceFieldListener1 calls applyTypeRules after both branches. In the empty branch it resets type to A, length 10 and decimals 0. The default rule keeps length visible and decimals hidden at "0", so the result is the same as today. In the selected branch the D pick with length 8 now ends with length hidden and "0", and the M pick with decimals 2 now shows decimals with 2 in them. This relies on getSelectedOptionValue reflecting a value set through setValueAsString on the combo. That is probably true, because the update screen already depends on it after loading, but it still has to be checked against ComboBox.

validateBean looks up the rule from bean.getType(). It rejects a length above the rule's maximum whenever the type uses length. For M and N this is the same greater-than-18 test as now. For A and the other default types it adds a check at 30, which the length input should already have refused. D and B are skipped, since their length is forced to zero. The decimals check runs for types whose rule uses decimals, which means M only. It still reads length and decimals from the screen's number fields, and it now rejects dec < 0 as well as dec >= len. With length 5, decimals 4 still passes, 5 still fails, and -1 now fails where it passed before. A missing type no longer throws a NullPointerException and instead falls through to the default rule. The reserved-id check and the invalid_value messages are unchanged.

Callers will notice some behaviour changes, and they are intended. Saving a non-M field now always stores decimals 0, including existing records that carried a stale value. The length input now refuses more than 18 for M and N while the user is still on the screen. Negative decimals on M are rejected. The SourceFieldAdapter still builds the editor with the same four arguments, and none of the public or protected signatures change.

Tests should pin down several things. Selecting D or B hides length and sets it to "0". Selecting M shows decimals and lowers the length maximum to 18. Switching from M to A hides decimals and leaves "0" in them. Picking a reference entry of type D or M gives the same visibility as choosing that type in the combo. On update, a non-M record with non-zero decimals is saved with 0. In validateBean, M with length 5 passes with decimals 4 and fails with 5 and with -1. N with length 19 fails, and a null type passes the type checks.

@@ -65,8 +65,8 @@
 	private InputComponent				cmp;
 
 	/**
-	 * A single instance serves both as the type combo's change listener and as the direct call in
-	 * getScreenForUpdate.
+	 * A single instance is registered as the type combo's change listener. It delegates to
+	 * applyTypeRules, which the create and update screens and the first picker also call directly.
 	 */
 	private TypeListener				typeListener		= new TypeListener();
 
@@ -164,21 +164,24 @@
 			throw new UserMessageException("invalid_value");
 		}
 
-		// Maximum-length M/N field = 18
-		if ((bean.getType().equals("M") || bean.getType().equals("N")) && bean.getLength() > 18)
+		// The type decides the length and decimals rules; a missing type uses the default rule.
+		TypeRule rule = TypeRule.forType(bean.getType());
+
+		// Maximum length per type: 18 for M and N, 30 for the others. D and B carry no length.
+		if (rule.usesLength() && bean.getLength() > rule.getMaxLength())
 		{
 			getInputComponent("length").setInvalidTag();
 			throw new UserMessageException("invalid_value");
 		}
 
-		if (bean.getType().equals("M"))
+		if (rule.usesDecimals())
 		{
 			// Reads length and decimals from the screen's number fields rather than from the bean.
-			// With length 5, decimals 5 fails and decimals 4 passes.
+			// With length 5, decimals 5 fails, decimals 4 passes and decimals -1 fails.
 			int len = ((NumberField) getInputComponent("length")).getIntValue();
 			int dec = ((NumberField) getInputComponent("decimals")).getIntValue();
 
-			if (dec >= len )
+			if (dec < 0 || dec >= len )
 			{
 				getInputComponent("decimals").setInvalidTag();
 				throw new UserMessageException("invalid_value");
@@ -211,9 +214,9 @@
 
 		getInputComponent("description").setMandatory(true);
 		getInputComponent("descriptionShort").setMandatory(true);
-		getInputComponent("length").setMandatory(true);
-		// Decimals starts hidden; TypeListener shows it once type M is selected.
-		getInputComponent("decimals").setHidden(true);
+		// Length and decimals follow the type that the combo starts with; TypeListener applies
+		// the rules again whenever the type changes.
+		applyTypeRules();
 
 		return screen;
 	}
@@ -222,8 +225,6 @@
 	protected UIObject getScreenForUpdate(Object object) throws Exception
 	{
 		UIObject screen = super.getScreenForUpdate(object);
-
-		SourceField sourceField = (SourceField) object;
 
 		// The key of an existing field is fixed, so picker 1 is hidden and the plain id input is
 		// shown instead.
@@ -233,16 +234,15 @@
 		getInputComponent("description").setMandatory(true);
 		getInputComponent("descriptionShort").setMandatory(true);
 		getInputComponent("length").setMandatory(true);		
-		getInputComponent("decimals").setHidden(sourceField.getType().equals("M") ? false : true);		
 		getInputComponent("returnField").setHidden(true);
 
 		// Picker 2 shows the stored return field, which is read from the hidden input.
 		if (sourceDataReferenceField2 != null) sourceDataReferenceField2.setValueAsString(getInputComponent("returnField").getValue());
 
 
-		// Calls the listener directly to set length and decimals for the loaded type; the listener
-		// ignores both arguments.
-		typeListener.event(null, ""); // visibility aanpassen
+		// Sets length and decimals for the loaded type. A type other than M clears any stored
+		// decimals, and D or B clears the length.
+		applyTypeRules(); // visibility aanpassen
 
 		return screen;
 	}
@@ -347,6 +347,92 @@
 		return sourceDataReferenceField;
 	}
 
+	/**
+	 * Shows, hides and limits length and decimals according to the type selected in the combo.
+	 * Types D and B hide length, make it optional and set it to "0". Other types show length, make
+	 * it mandatory and limit it to the type's maximum. Decimals is shown only for M; when hidden it
+	 * is set to "0" so no stale value is saved.
+	 */
+	private void applyTypeRules() throws Exception
+	{
+		String val = ((ComboBox) getInputComponent("type")).getSelectedOptionValue();
+		TypeRule rule = TypeRule.forType(val);
+
+		InputComponent length = getInputComponent("length");
+
+		length.setHidden(!rule.usesLength());
+		length.setMandatory(rule.usesLength());
+		((NumberField) length).setMaxValue(rule.getMaxLength(), true);
+
+		if (length.isHidden()) length.setValueAsString("0");
+
+		InputComponent decimals = getInputComponent("decimals");
+
+		decimals.setHidden(!rule.usesDecimals());
+
+		if (decimals.isHidden()) decimals.setValueAsString("0");
+	}
+
+	/**
+	 * Describes how a field type uses length and decimals. Types D and B carry no length, M and N
+	 * allow at most 18 positions, and only M carries decimals. Any other type, including a missing
+	 * one, uses a length of at most 30 and no decimals.
+	 */
+	private static final class TypeRule
+	{
+		private static final TypeRule[]	RULES			= {
+				new TypeRule("D", false, 30L, false),
+				new TypeRule("B", false, 30L, false),
+				new TypeRule("M", true, 18L, true),
+				new TypeRule("N", true, 18L, false) };
+
+		private static final TypeRule	DEFAULT_RULE	= new TypeRule(null, true, 30L, false);
+
+		private final String			code;
+
+		private final boolean			usesLength;
+
+		private final long				maxLength;
+
+		private final boolean			usesDecimals;
+
+		private TypeRule(String code, boolean usesLength, long maxLength, boolean usesDecimals)
+		{
+			this.code = code;
+			this.usesLength = usesLength;
+			this.maxLength = maxLength;
+			this.usesDecimals = usesDecimals;
+		}
+
+		static TypeRule forType(String type)
+		{
+			if (type != null)
+			{
+				for (TypeRule rule : RULES)
+				{
+					if (rule.code.equals(type)) return rule;
+				}
+			}
+
+			return DEFAULT_RULE;
+		}
+
+		boolean usesLength()
+		{
+			return usesLength;
+		}
+
+		long getMaxLength()
+		{
+			return maxLength;
+		}
+
+		boolean usesDecimals()
+		{
+			return usesDecimals;
+		}
+	}
+
 	private class TypeListener implements EventListener
 	{
 
@@ -355,18 +441,8 @@
 		@Override
 		public void event(UIObject object, String type) throws Exception
 		{
-			// Types D and B hide length, make it optional and set it to "0". Other types show
-			// length and make it mandatory. Decimals is shown only for M.
-			String val = ((ComboBox) getInputComponent("type")).getSelectedOptionValue();
-
-			InputComponent cmp = getInputComponent("length");
-
-			cmp.setHidden(val.equals("D") || val.equals("B") ? true : false);
-			cmp.setMandatory(cmp.isHidden() ? false : true);
-
-			if (cmp.isHidden()) cmp.setValueAsString("0");
-
-			getInputComponent("decimals").setHidden(val.equals("M") ? false : true);
+			// Both arguments are ignored; the rules follow the type selected in the combo.
+			applyTypeRules();
 		}
 	}
 
@@ -402,6 +478,9 @@
 				getInputComponent("length").setValueAsString(sourceDataField.getLength() + "");
 				getInputComponent("decimals").setValueAsString(sourceDataField.getDecimals() + "");
 			}
+
+			// The type was set without a combo change event, so the type rules are applied here.
+			applyTypeRules();
 		}
 	}
 
